The promotion view only learns the remaining stock once, when it is configured with a product. If the page fetches fresh stock later, the only way to show it is to configure the view again, which restarts the countdown. A sale that begins after a countdown with no stock left also shows the running-sale style with "0件" instead of the sold-out style shown when the sale was already running. The view should accept a new stock number at any time without touching the countdown. The number should appear when the sale begins, or at once if the sale is already running, and zero stock should always look sold out.

Today `config` reads `product.getSaleStock()` in two places. In the countdown's completion callback it calls `begin(product.getSaleStock())`. In the already-started branch it checks whether that stock is above zero and either calls `begin` or applies the sold-out backgrounds `shape_promotion_bg_3` and `shape_promotion_3` with the text "商品仅剩: 0件". The stock is taken from the product object captured by the lambda. There is no way to change it afterwards short of calling `config` again.

Calling `config` again is a poor way to refresh stock. It disposes the running countdown and builds a new interval that waits a full second before its first tick, so the tips text sits stale for that second. It also resets the price. A caller that only wants to correct the stock number should not have to restart the timer. That caller is probably a detail screen that reloads stock. The fragment that owns this view already calls `setListener`, `config` and `onDestory`, so a plain extra public method fits the way it talks to the view.

The second weakness sits in the same lines. When the countdown completes, `begin` is called unconditionally, so a sale that starts with zero or negative stock gets the running-sale style `shape_promotion_bg_2` and "商品仅剩: 0件", or even a negative count. The already-started branch would show the sold-out style for the same stock. Once stock can change during the countdown, for example dropping to zero, the completion path has to honour it, or the new feature would often land on that inconsistent display.

My plan is to keep the current stock in a field, `stock`, set from `product.getSaleStock()` in `config`. I also add a boolean `started` that records whether the sale is running. `config` resets `started` to false before deciding. The already-started branch sets it to true, and so does the countdown's completion callback before it shows the stock. Both display paths then go through one private helper, `showStock`. It calls `begin(num)` when `num > 0` and otherwise applies the sold-out style. The sold-out lines move unchanged into a small `soldOut` method, so the backgrounds, their order and the text stay exactly as they are.

The new public method `updateStock(int num)` stores the number. If `started` is true it calls `showStock(num)` right away. Otherwise it only stores the number, and the completion callback picks it up because it now reads the field instead of the captured product. I considered having `updateStock` write into the tips text during the countdown. That would fight with the tick callback, which overwrites tips every second with "距开始" text, so deferring is right. I also considered asking the `DetailProduct` for its stock again at completion. That only helps if the caller mutates the same object, which is an implicit contract I would rather not create.

Threading stays simple. The completion callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `updateStock` is a view method that callers are expected to call on the main thread, like every other setter on a view. So the two fields are only touched from one thread and need no synchronisation.

Here is an example. A product has stock 5 and a start time three seconds away. Today the view shows 3, 2, 1 in the "距开始" text, then "商品仅剩: 5件" in the running style. With the new lines the visible result is the same unless `updateStock` is called. If `updateStock(0)` arrives after the first tick, the countdown keeps going, and at completion `showStock(0)` applies the sold-out backgrounds with "商品仅剩: 0件". The listener's `onBegin` still fires after the display switches, as before.

In a second example the sale has already started with stock 2. Today it shows "商品仅剩: 2件" in the running style, and so does the new code. A later `updateStock(1)` refreshes that to "商品仅剩: 1件" at once. A later `updateStock(0)` switches to the sold-out style, the same look a fresh `config` with zero stock gives today.

There are edge cases to cover. Calling `updateStock` before any `config` just stores the number with `started` false, and the next `config` overwrites it, so nothing is drawn too early. Calling `config` again after `updateStock` also takes the product's stock, which matches the rule that `config` restarts everything. Negative stock keeps its current meaning of sold out, because the comparison stays `> 0`. The only behaviour callers would notice without calling the new method is the completion case with stock at or below zero. It now shows the sold-out style instead of the running style, and the task names this. `onDestory` is untouched. After disposal the completion callback never runs, and `updateStock` would still redraw only if the sale had already started.

Tests should check a few things. The countdown completion shows the running style for positive stock and the sold-out style for zero. `updateStock` during the countdown changes nothing visible until completion. `updateStock` after the start updates the text and style immediately in both directions. A second `config` resets `started`, so an update during the new countdown is deferred again.

@@ -45,6 +45,15 @@
      */
     private Disposable disposable;
     private PromotionViewListener listener;
+    /**
+     * Remaining stock of the product last passed to config, kept up to date by updateStock.
+     */
+    private int stock;
+    /**
+     * True once the sale is running, either because config found it already started or because
+     * the countdown has finished.
+     */
+    private boolean started;
 
     public void setListener(PromotionViewListener listener) {
         this.listener = listener;
@@ -74,6 +83,8 @@
             disposable = null;
         }
         pPrice.setText("" + product.getSalePrice());
+        stock = product.getSaleStock();
+        started = false;
         if (product.getSaleStartTime() > System.currentTimeMillis() / 1000) {
             int sec = (int) (product.getSaleStartTime() - System.currentTimeMillis() / 1000);
             // Ticks once a second on an io thread; take(sec) lets through values 0..sec-1, and map
@@ -86,22 +97,29 @@
                                 tips.setText("距开始  " + Formatter.secToTimeZh(v));
                             }, e -> {
                             }, () -> {
-                                begin(product.getSaleStock());
+                                started = true;
+                                showStock(stock);
                                 if (listener != null) {
                                     listener.onBegin();
                                 }
                             }
                     );
         } else {
-            // Sale already running: stock above zero shows the count, and stock of zero or less
-            // shows the sold-out style with 0.
-            if (product.getSaleStock() > 0) {
-                begin(product.getSaleStock());
-            } else {
-                parent.setBackgroundResource(R.drawable.shape_promotion_bg_3);
-                tips.setText("商品仅剩: " + 0 + "件");
-                tag.setBackgroundResource(R.drawable.shape_promotion_3);
-            }
+            // Sale already running: show the remaining stock right away.
+            started = true;
+            showStock(stock);
+        }
+    }
+
+    /**
+     * Replaces the remaining stock, for example after the stock has been fetched again. While the
+     * countdown is running the new number is only stored and shown when the sale begins; once the
+     * sale is running the display is refreshed at once. Zero or less counts as sold out.
+     */
+    public void updateStock(int num) {
+        stock = num;
+        if (started) {
+            showStock(num);
         }
     }
 
@@ -124,6 +142,24 @@
         tag.setBackgroundResource(R.drawable.shape_promotion_2);
     }
 
+    /**
+     * Stock above zero shows the count in the running-sale style, and stock of zero or less
+     * shows the sold-out style with 0.
+     */
+    private void showStock(int num) {
+        if (num > 0) {
+            begin(num);
+        } else {
+            soldOut();
+        }
+    }
+
+    private void soldOut() {
+        parent.setBackgroundResource(R.drawable.shape_promotion_bg_3);
+        tips.setText("商品仅剩: " + 0 + "件");
+        tag.setBackgroundResource(R.drawable.shape_promotion_3);
+    }
+
     public interface PromotionViewListener {
         void onBegin();
     }
